The search box opens up when it gains focus: the button slides in and the hint text disappears. It never goes back. If someone taps into the box, types nothing and leaves, the screen keeps an empty box with no hint and a search button beside it.

Let a screen ask for the box to return to its initial look once it has neither focus nor text, with the hint readable again and the button gone, and to open normally on the next focus. Screens that do not ask for this must behave exactly as they do today.

The cause sits in doAnim. It takes a focus flag, but its whole body is inside the branch for a gained focus, so a call with false does nothing. Whatever the opening animation does to the two views therefore stays done. The button is made visible and padded into place, the hint is set to an empty string and moved left, and nothing ever undoes any of it.

Simply playing the animation backwards is not enough, because the present code forgets where it began. searchBtnAnim overwrites btn_searchWidth with minus the padding after its first use, and searchIconAnim overwrites start with minus 150 dip. The hint's text is thrown away as well. After one focus, the width the button slid in from, the hint's origin and the hint's wording are all lost.

Some numbers show it. Take a 120 px button, 5 dip equal to 10 px, and a hint whose distance comes to 170 px. The first focus moves the left padding from -120 to 10 and the hint from 0 to -170. A second focus moves the padding from 10 to 10 and the hint from -300 to -170. Even if something hid the button in between, that second run would make it pop in rather than slide.

Both overwritten fields really encode one fact, namely whether the box is already open. I would rather store that fact directly as a boolean, expanded, and derive the start values from it. The button starts at padding when expanded and at -btn_searchWidth otherwise; the hint starts at minus 150 dip when expanded and at 0 otherwise. Then btn_searchWidth never changes after it is measured, and start can shrink to a local variable.

The alternative is to keep the mutating fields and reset them on the way back. That needs a second copy of the button's width and two resets that must stay in step with two assignments elsewhere. One flag is easier to get right, and without any collapse it yields the same sequence as today: -120 to 10 on the first focus, then 10 to 10 on every later one, with the hint going 0 to -170 and then -300 to -170.

The return has to be opt-in. SearchServiceActivity sets its own hint, sets content and requests focus on the box, and other layouts may have grown used to the button staying put. So I add setCollapseOnBlur, off by default, and every path to the collapse checks it first. With it off, doAnim(false) still has no effect and the opening animation keeps its values and its 200 ms.

Losing focus alone is the wrong trigger. If the user typed something and moved on, bringing the hint back would draw it over their text, and hiding the button would take away the way to run that search. So the box collapses only when it has no focus and no text. I test the raw length, the same measure the clear icon uses, so a box holding only spaces stays open.

That condition can become true in more than one way. Focus can leave while the box is empty, or text can be cleared from code after focus has gone, for instance by setContent with an empty string. The option may also be switched on while an open, empty box sits unfocused. A single method, collapseIfIdle, checks everything and is called from doAnim, onTextChanged and the setter. Calling it when nothing applies is harmless, since it returns early.

For the hint I remember the text at the moment searchIconAnim empties it, not in setSearchText, because the wording may just as well come from the layout. There is a trap: a second focus on an open box would remember the empty string. So the text is taken when the box is not expanded, or when the hint is non-empty. If a screen changes the hint while the box is open, that newer text is still showing at collapse time and is left alone.

With the same numbers and the option on, leaving the empty box moves the padding from 10 to -120 and the hint from -170 to 0, with its text already restored so that it slides back readable. Once the button's animation ends, the button becomes GONE. The next focus runs -120 to 10 and 0 to -170 again, exactly like the first. I use GONE because the button is measured as a view not yet shown, so the layout probably starts it that way; that is worth checking against the layout.

Quick focus changes need care, since each run lasts 200 ms. If focus returns in the middle of a collapse, the collapse's end callback would hide the button after the opening had shown it. Before opening from the collapsed state I therefore end the running set, which puts both views at their final values and hides the button, and only then does searchBtnAnim make it visible. A collapse likewise ends an opening still in flight. The cost is a small jump in a very fast toggle, which I accept over tracking partial positions.

I do that ending in doAnim only when the box is not expanded. Without the option, the only time this holds is the first focus, when no set has run yet, so repeated focus changes on existing screens overlap exactly as they do now. Both directions also need the same padding listener, so it moves into a small helper taking a start and an end value, and a second helper starts the pair of animators and remembers the set.

One limit remains. If code puts text into a collapsed box without focusing it, the hint sits over that text, as it already does in a box that has never been focused. Opening the box from onTextChanged would look like a fix, but before the first layout the distance would be computed from positions that are still zero. I leave that alone and do not promise it.

Tests should pin the default first: with the option off, focus followed by blur leaves the button visible and the hint empty. With it on, an empty box ends with the button GONE, the original hint text and a translation of 0, and a second focus starts again from the negative width. Further cases are blur with text, clearing that text afterwards, a hint replaced while open, and focus regained during the collapse, after which the button must be visible.

@@ -9,6 +9,7 @@
 package com.zalmevio.client.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,15 +46,23 @@
     protected TextView btn_search;     //搜索键
 
     /**
-     * Start value for the hint's translationX: 0 on the first focus, then -150 dip for each later
-     * one.
-     */
-    private int start = 0;
-    /**
-     * Pre-layout width of the search button; searchBtnAnim replaces it with minus the padding
-     * after its first use.
+     * Pre-layout width of the search button; its negative is the left padding that slides the
+     * button out of the way.
      */
     private int btn_searchWidth;
+    /**
+     * True from the first focus animation on, until a collapse takes the box back.
+     */
+    private boolean expanded;
+    /**
+     * When set, the box returns to its initial look once it has neither focus nor text.
+     */
+    private boolean collapseOnBlur;
+    /**
+     * Hint text that the focus animation emptied; a collapse shows it again.
+     */
+    private CharSequence hintText;
+    private AnimatorSet animatorSet;  //最近一次播放的动画
     /**
      * Only the Enter key handler checks and sets this; button and hint clicks search regardless of
      * it.
@@ -103,6 +112,8 @@
         // The clear icon shows only while the box has focus and holds text; the focus listener
         // applies the same rule when focus changes.
         iv_clear.setVisibility(et_search.hasFocus() && length > 0 ? View.VISIBLE : View.GONE);
+        // Text cleared from code after focus has gone leaves nothing to keep the box open.
+        collapseIfIdle();
     }
 
     public SearchEditText(Context context) {
@@ -162,42 +173,98 @@
     private Animator searchBtnAnim() {
         btn_search.setVisibility(VISIBLE);
         final int padding = (int) AppUtils.dipToPx(5.0F);
-        // Example: with a 120 px button and 10 px padding, the first run moves the left padding
-        // from -120 to 10. After the reset below, later runs go from 10 to 10, so the button stays
-        // put.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-btn_searchWidth, padding);
+        // Example: with a 120 px button and 10 px padding, a run from the initial look moves the
+        // left padding from -120 to 10. When the box is already expanded, a run goes from 10 to
+        // 10, so the button stays put.
+        return slideBtnAnim(expanded ? padding : -btn_searchWidth, padding);
+    }
+
+    // 搜索按钮左内边距的动画
+    private Animator slideBtnAnim(int from, int to) {
+        final int padding = (int) AppUtils.dipToPx(5.0F);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator value) {
                 btn_search.setPadding((Integer) value.getAnimatedValue(), padding, padding, padding);
             }
         });
-        btn_searchWidth = -padding;
         return valueAnimator;
     }
 
     //搜索的提示文字的动画
     private Animator searchIconAnim() {
+        // In an expanded box an empty hint is only the one emptied below, so it is not remembered.
+        if (!expanded || !TextUtils.isEmpty(tv_search.getText())) {
+            hintText = tv_search.getText();
+        }
         tv_search.setText("");
         // The hint moves left by its own left plus this view's left minus 15 dip, less the right
         // margin when the layout params are RelativeLayout ones.
         int distance = (int) (tv_search.getLeft() + (getLeft() - AppUtils.dipToPx(15.0F)));
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams)
             distance -= ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin;
-        ObjectAnimator translation = ObjectAnimator.ofFloat(tv_search, "translationX", new float[]{start, -distance});
-        start = (int) -AppUtils.dipToPx(150.0F);
-        return translation;
+        int start = expanded ? (int) -AppUtils.dipToPx(150.0F) : 0;
+        return ObjectAnimator.ofFloat(tv_search, "translationX", new float[]{start, -distance});
     }
 
     //开始动画
     public void doAnim(boolean focus) {
         if (focus) {
+            // A collapse may still be running; left alone, its end would hide the button again.
+            if (!expanded) {
+                finishAnim();
+            }
             Animator searchBtn = searchBtnAnim();
             Animator searchicon = searchIconAnim();
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(200);
-            set.playTogether(searchBtn, searchicon);
-            set.start();
-        }
+            expanded = true;
+            playAnim(searchBtn, searchicon);
+        } else {
+            collapseIfIdle();
+        }
+    }
+
+    // 无焦点且无内容时 恢复初始状态
+    private void collapseIfIdle() {
+        if (!collapseOnBlur || !expanded || et_search.hasFocus() || et_search.getText().length() > 0) {
+            return;
+        }
+        finishAnim();
+        expanded = false;
+        // A hint set while the box was expanded is still shown and is kept.
+        if (TextUtils.isEmpty(tv_search.getText())) {
+            tv_search.setText(hintText);
+        }
+        Animator searchBtn = slideBtnAnim(btn_search.getPaddingLeft(), -btn_searchWidth);
+        searchBtn.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                btn_search.setVisibility(GONE);
+            }
+        });
+        Animator searchicon = ObjectAnimator.ofFloat(tv_search, "translationX", tv_search.getTranslationX(), 0F);
+        playAnim(searchBtn, searchicon);
+    }
+
+    private void playAnim(Animator searchBtn, Animator searchicon) {
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(searchBtn, searchicon);
+        animatorSet.start();
+    }
+
+    // 让正在播放的动画直接到达终点
+    private void finishAnim() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Chooses whether the box hides the button and shows its hint again once it has neither focus
+     * nor text. Off by default: the box then stays expanded after its first focus.
+     */
+    public void setCollapseOnBlur(boolean collapseOnBlur) {
+        this.collapseOnBlur = collapseOnBlur;
+        collapseIfIdle();
     }
 
 
